Building the tab strip for a chat list owner repeats work it has already done. The chat list is requested for the count, for the underline and again for every title, and the grey of unselected titles is looked up once per title. Both underlines also convert the same size twice and recreate identical helper objects. Each build should do this work once, however many tabs there are. Tabs must look and behave as they do now. A new count must pick up a changed list or colour; between counts, titles and the underline may rely on what was already fetched.

For kind 0, getCount calls getChatList() on the ImListFragment, getIndicator calls it again to choose the underline width, and getTitleView calls it once more for every title just to read element i. The number of calls therefore grows with the number of tabs, although every call within one build wants the same answer. Whether getChatList() assembles a new list each time still has to be checked. If it does, each title pays for a whole list in order to read one string.

The unselected colour follows the same pattern. Each kind 0 title calls context.getColor(R.color.Color999999), which is a resource lookup, and the result is the same for all titles in a strip. Title views are created on the main thread, so work that is repeated per title is worth moving out of that path.

The indicator is built less often than the titles, but its construction is wasteful too. Each branch converts 3 dp to pixels once for lineHeight and again for roundRadius, and creates a new AccelerateInterpolator and a new DecelerateInterpolator(2.0f). The branch for other kinds also parses the string "#000000" to get a colour that Android already offers as a constant.

The main question is how long a fetched chat list may be kept. A lazy property would be the shortest solution, but it would hold the first list for the life of the adapter, and a chat added later might never get a tab. I prefer to treat getCount as the start of a build, because a navigator has to know the count before it can ask for titles, so it probably asks for the count on every refresh. getCount therefore drops the kept list and colour and then fetches the list again, while the titles and the indicator reuse what is there. If either of them runs before any count, it fetches the list itself.

This does narrow one behaviour. Code that asks for a title twice without a count in between gets its text from the kept list the second time, whereas today getChatList() runs again. If the fragment hands out one mutable list, the kept reference still sees its changes. If it hands out a new list each time, the titles now match the count they were built for, which also avoids an index beyond a list that shrank halfway through a build. The adapter is created by ImListFragment with kind 0 and by ImListTabLayout with kind 1, each passing itself as the owner, so the kept values belong to one owner only.

The colour gets the same lifetime as the list. I could store it once for the whole process, but then a change of theme or night mode would leave the old grey in place. When getCount clears it, the first title of the next build looks it up again through the context it is given. For kinds other than 0 there is nothing to keep, since getCount only reads the dataList property there.

The interpolators are different, because they hold no changing state: AccelerateInterpolator() and DecelerateInterpolator(2.0f) only map an input fraction to an output fraction. One instance of each can serve every indicator, so they can live at file level. Pixel sizes should not be stored that way, since the display density can change. I convert 3 dp once per indicator and use the result for both lineHeight and roundRadius. As the two branches then differ only in line width and colour, a single private builder that takes those two values keeps the savings in one place.

Take four chats, with one count, four titles and one indicator. At present that makes six calls to getChatList() and four colour lookups. With the new code it makes one call and one lookup. The underline is 16 dp wide in both cases, because the size 4 is not at most 1, and the indicator makes two dp2px calls instead of three.

With a single chat, the same sequence makes three calls to getChatList() today and one afterwards. The width check still compares the size with <= 1, so the underline is still 0 dp wide and a lone tab shows no line. For kind 1, Color.parseColor("#000000") yields opaque black, which is exactly the value of Color.BLACK, so that underline keeps its colour.

The failure cases should stay where they are. The cast to ImListFragment happens when the list is first needed and not in the constructor, so a wrong owner with kind 0 still throws ClassCastException from getCount or getIndicator. An index that is not below the list size still throws when the title is read. I declare the kept list as a List of nullable CharSequence, which is enough for size, indexing and the text property; getChatList() probably returns a list of strings, which fits that type. There is no locking, because views are built on one thread.

A test should use a fragment whose getChatList() counts its calls and returns a new list each time. One build with four chats should make exactly one call. Adding a fifth chat and calling getCount again should return 5 and give title 4 the new text. Further cases should ask for a title before any count, and compare lineWidth for one and two chats. The header comment also needs a sentence on how long the list and colour are kept, because a maintainer who calls getTitleView directly has to know it.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a pager navigator from one of two owners: kind 0 casts the owner to an
  * ImListFragment and uses its chat list, while any other kind casts it to an ImListTabLayout and
  * uses its dataList. The count and the title views read that list, and tapping title i selects
- * page i of the owner's pager.
+ * page i of the owner's pager. For kind 0, getCount fetches the chat list, which is then kept,
+ * along with the grey of unselected titles, until the next getCount.
  */
 package com.lib.im.fragment
 
@@ -17,47 +18,66 @@
 import com.lib.im.widget.tablayout.ImListTabLayout
 import com.lib.im.widget.tablayout.ScaleTransitionPagerTitleView
 
+// These hold no changing state, so all indicators share them.
+private val lineStartInterpolator = AccelerateInterpolator()
+private val lineEndInterpolator = DecelerateInterpolator(2.0f)
+
 class ImTabAdapter(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
 ) : NavigatorAdapter() {
+
+    // Kind 0 only: the chat list of the current build, or null if it is not fetched yet.
+    private var chatList: List<CharSequence?>? = null
+
+    // Kind 0 only: the grey of unselected titles, looked up by the first title of a build.
+    private var chatTitleColor: Int? = null
 
     /**
      * An owner of the wrong type for its kind throws ClassCastException, and a null dataList gives
      * zero tabs.
      */
     override fun getCount(): Int = when (kind) {
-        0 -> (owner as ImListFragment).getChatList().size
+        0 -> {
+            // A count starts a new build, so nothing kept from the last one may survive.
+            chatList = null
+            chatTitleColor = null
+            currentChatList().size
+        }
+
         else -> (owner as ImListTabLayout).dataList?.size ?: 0
 
     }
 
     override fun getIndicator(context: Context): LinePagerIndicator = when (kind) {
-        0 -> LinePagerIndicator(context).apply {
+        // With at most one chat the underline is zero wide, so a lone tab shows no line;
+        // otherwise it is 16 dp.
+        0 -> buildIndicator(context, if (currentChatList().size <= 1) 0f else 16f, Color.WHITE)
+
+        else -> buildIndicator(context, 16f, Color.BLACK)
+    }
+
+    private fun buildIndicator(
+        context: Context,
+        lineWidthDp: Float,
+        color: Int,
+    ): LinePagerIndicator {
+        // The line height and the corner radius are both 3 dp.
+        val thickness = SizeUtils.dp2px(3f).toFloat()
+
+        return LinePagerIndicator(context).apply {
             mode = 2
-            // With at most one chat the underline is zero wide, so a lone tab shows no line;
-            // otherwise it is 16 dp.
-            val lineWidthDp = if ((owner as ImListFragment).getChatList().size <= 1) 0f
-            else 16f
-
-            lineHeight = SizeUtils.dp2px(3f).toFloat()
+            lineHeight = thickness
             lineWidth = SizeUtils.dp2px(lineWidthDp).toFloat()
-            roundRadius = SizeUtils.dp2px(3f).toFloat()
-            startInterpolator = AccelerateInterpolator()
-            endInterpolator = DecelerateInterpolator(2.0f)
-            setColors(Color.WHITE)
-        }
-
-        else -> LinePagerIndicator(context).apply {
-            mode = 2
-            lineHeight = SizeUtils.dp2px(3f).toFloat()
-            lineWidth = SizeUtils.dp2px(16f).toFloat()
-            roundRadius = SizeUtils.dp2px(3f).toFloat()
-            startInterpolator = AccelerateInterpolator()
-            endInterpolator = DecelerateInterpolator(2.0f)
-            setColors(Color.parseColor("#000000"))
+            roundRadius = thickness
+            startInterpolator = lineStartInterpolator
+            endInterpolator = lineEndInterpolator
+            setColors(color)
         }
     }
+
+    private fun currentChatList(): List<CharSequence?> =
+        chatList ?: (owner as ImListFragment).getChatList().also { chatList = it }
 
     override fun getTitleView(
         i: Int,
@@ -68,12 +88,13 @@
 
             ScaleTransitionPagerTitleView(context).apply {
                 // Throws if i is not below the chat list size.
-                text = listFragment.getChatList()[i]
+                text = currentChatList()[i]
                 isBold = true
                 textSize = 20f
                 // Unselected titles use the grey from the module's colour resources, and the
                 // selected one is white, matching the white underline.
-                normalColor = context.getColor(R.color.Color999999)
+                normalColor = chatTitleColor
+                    ?: context.getColor(R.color.Color999999).also { chatTitleColor = it }
                 selectedColor = Color.WHITE
                 // A tap on a title shows its page.
                 setOnClickListener { listFragment.binding.viewPager.currentItem = i }
